When a script sends a command with the wrong letter case or stray spaces, such as "startserver" or " SS", it gets only the bare "No Suitable Commands is found !" error. That hides a simple typo. The error should name the intended command when one is close.

The switch in run() matches commandName exactly against each long name and its short alias. Anything else reaches the default branch, which throws a fixed "No Suitable Commands is found !" exception. The catch then wraps that in an ErrorReporter for the UI runner. The message says nothing about what was received or what was probably meant. A miscased long name such as "stopserver", or a padded alias such as "GSAL ", fails the same way as pure nonsense, even though the right command is obvious.

I could make the switch itself case-insensitive by lower-casing commandName first. That would quietly change the protocol and make the short aliases collide in style with the long names. Callers that depend on exact names being the contract would see different behaviour. I prefer to keep matching strict and only enrich the failure. I will keep one static table of every name the switch accepts. In the default branch I compare the trimmed input against that table with equalsIgnoreCase. On a hit, I append a "Did you mean" hint with the exact spelling. The existing message text stays as the prefix, so anything that checks for it still finds it.

The table has to list exactly the case labels, GFRP included, and must be kept in step with the switch whenever a command is added. No two accepted names are equal ignoring case, so the first hit is unambiguous and I can stop at it. A null commandName never reaches default, because switching on null throws first, so trimming there is safe. Known commands still take their cases, and the respond-block path is untouched.

For example, "startserver" currently produces "No Suitable Commands is found !". With the hint it becomes "No Suitable Commands is found ! Did you mean "startServer" ?". Input " SS" gives the same kind of hint for "SS". Input "fooBar" still gives the original message unchanged. A test should pin these three cases and also confirm that "startServer" itself still dispatches.

@@ -20,6 +20,17 @@
 	public final JsBridgeScript callback;
 	public final AppHost engine;
 	public final WebView webView;
+	
+	// Every command name accepted by the switch in run(), used only to suggest the intended
+	// spelling when an unknown name differs by letter case or surrounding whitespace.
+	private static final String[] COMMAND_NAMES = {
+		"RSA", "registerServerAPI", "ROSA", "removeServerAPI", "ROASA", "removeAllServerAPI",
+		"startServer", "SS", "stopServer", "STS", "isServerStarted", "ISS",
+		"startBroadcastServerSignal", "SBSS", "stopBroadcastServerSignal", "STBSS",
+		"startListeningBroadcastSignal", "SLBS", "stopListeningBroadcastSignal", "STLBS",
+		"getIPAddress", "GIPA", "getServerAccessLog", "GSAL", "GFRP",
+		"CASRB", "completeAbacusServerRespondBlock"
+	};
 	
 	public ServerCommandTask(final AppHost engine, final WebView webView, final String commandName, final JsBridgeScript callback)
 	{
@@ -127,8 +138,18 @@
 				break;
 				
 				default:
-				// Unknown names fall into the catch below like any other failure.
-				throw new Exception("No Suitable Commands is found !");	
+				// Unknown names fall into the catch below like any other failure; a name that
+				// only differs by case or whitespace gets a hint with the exact spelling.
+				String message = "No Suitable Commands is found !";
+				for(final String known : COMMAND_NAMES)
+				{
+					if(known.equalsIgnoreCase(commandName.trim()))
+					{
+						message += " Did you mean \"" + known + "\" ?";
+						break;
+					}
+				}
+				throw new Exception(message);	
 			}
 		}
 		catch(final Throwable ex)
